The empty ad slot show report for a player ad card always carries exactly two event properties, the zone id and the time slice from the card's statistics. A caller that knows more about the context of the show, such as the page or scene it happened in, has no way to send that along in the same report. We want callers to be able to attach their own extra event properties to an empty ad card show report. The existing three-argument call must behave as today. Extras must never replace the zone id or time slice taken from the card.

Today onEmptyAdCardShow takes the ads client, the card and the result id. It works through its early returns: the card must be flagged empty, must not already be shown, must be a complete Cupid card, and the result id must not be -1. Only then does it set hasAdCardShow on the card's statistics. It then builds a fresh HashMap holding the zone id and the time slice under the two AdnKey names and hands that map to onAdCardShowWithProperties. The map is local and fully decided inside the method. The report therefore has a fixed shape, and a caller cannot add anything to it.

The gap is that onAdCardShowWithProperties takes an arbitrary string map. The narrow part is this helper. A caller that wants to tag the report with more context would have to copy the whole chain of checks and build the map itself. That would duplicate the shown flag handling and risk reporting the same card twice. The natural place to allow extra properties is the helper, which already owns those checks.

I want a four-argument onEmptyAdCardShow that accepts a map of extra properties. The existing three-argument method stays with its name and signature and delegates with null for the extras, so every current caller compiles and sends exactly what it sends today. The checks and the shown flag stay in one body, the four-argument one, and are not duplicated.

Building the property map moves into a small private helper, buildEmptyAdCardShowParams, that takes the card and the extras. It puts the zone id and time slice first, as now. Then it walks the extras and copies each entry that has a non-empty key, a non-null value and a key not already in the map. The containsKey test keeps the card's own zone id and time slice authoritative. A caller passing one of those AdnKey names gets its entry ignored rather than silently rewriting what the ads client receives. Skipping null values and empty keys keeps junk out of the report.

I considered letting extras win over the card's values, or merging them first so the card's values overwrite them afterwards. Overwriting afterwards gives the same result as skipping, but it is less obvious to read. Letting extras win would let a caller contradict the card's statistics, and that is exactly the data this report exists to carry, so I reject it. I also considered returning the built map or a boolean from onEmptyAdCardShow. That is a separate concern, so I leave the return type void.

The extras map belongs to the caller. I copy its entries into the local HashMap and never write to it or keep it. A caller can reuse the same map across cards. An empty or null extras map gives exactly today's two-entry map. The helper is only reached inside the existing cardStatistics null check, so reading card.cardStatistics there is as safe as the inline code it replaces.

Take a card that passes all checks, with zone_id "z1" and time_slice "t1", and result id 5. Under the present lines the call with three arguments reports result id 5 with a map of two entries, the zone id key to "z1" and the time slice key to "t1". Under the new lines the three-argument call gives the same two-entry map. Now call the four-argument form with extras holding "scene" to "feed", the zone id key to "z9", and "" to "x". The report has three entries: the zone id key still "z1", the time slice key "t1", and "scene" to "feed". The override attempt and the empty key are dropped.

The log line already prints the whole params map after the report, so extras show up there with no change. The early returns are untouched. A card that is not empty, already shown, not a complete Cupid card, or paired with result id -1 still sends nothing, whatever extras are passed.

Two comments become inaccurate and need mending. The file's header comment says the report sends the zone id and time slice as its event properties. It should now say that caller-supplied extras can follow them. The javadoc on canSendEmptyAdCardShowTracking says zone_id and time_slice are "the two properties attached" to the report. That reads as if they were the only ones, so I reword it to say every report carries them. The meaning of that check, both values non-empty, does not change.

Tests should pin down several things. The three-argument call produces the same two-entry map as before. Extras with new keys are added. An extra keyed with the zone id or time slice key does not change the card's value. Entries with a null value or an empty key are dropped. A null extras map behaves like the three-argument call. The caller's map is left unmodified. Any early return still means no call to onAdCardShowWithProperties and no change to hasAdCardShow.

Nothing outside this file needs to change. The ads client method is already called with a map. The new overload only widens what callers may pass, and no stored format or server-side setting depends on the new entries. The zone id and time slice keys the server already reads are still sent unchanged.

@@ -3,7 +3,8 @@
  * onEmptyAdCardShow runs a chain of early returns before reporting: the card must be flagged
  * empty, must not already be shown, must be a complete Cupid card, and must have a result id other
  * than -1. Only then does it mark the card as shown and send the zone id and time slice as event
- * properties. getAdCard maps the card's ad type to the AdCardType used in that report.
+ * properties, followed by any extra properties the caller supplies; extras never replace the zone
+ * id or time slice. getAdCard maps the card's ad type to the AdCardType used in that report.
  */
 package com.iqiyi.qyplayercardview.util;
 
@@ -43,7 +44,7 @@
 
     /**
      * True only when both zone_id and time_slice are non-empty, because these are the two
-     * properties attached to an empty-ad show report.
+     * properties every empty-ad show report carries.
      */
     public static boolean canSendEmptyAdCardShowTracking(Card card) {
         if (card != null && card.cardStatistics != null) {
@@ -57,6 +58,16 @@
     }
 
     public static void onEmptyAdCardShow(AdsClient mAdsClient, Card priveMexPlaceCard, int mResultId) {
+        onEmptyAdCardShow(mAdsClient, priveMexPlaceCard, mResultId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches the given extra event properties to the
+     * report. Entries with an empty key, a null value, or the zone id or time slice key are skipped,
+     * so the card's own values always win. The extras map is only read, never modified or kept.
+     */
+    public static void onEmptyAdCardShow(AdsClient mAdsClient, Card priveMexPlaceCard, int mResultId,
+                                         Map<String, String> extraProperties) {
         if (mAdsClient != null && priveMexPlaceCard != null) {
             if (!isEmptyAdCard(priveMexPlaceCard)) {
                 return;
@@ -79,13 +90,34 @@
                 // The shown flag is set on the card's statistics right before the report is sent.
                 priveMexPlaceCard.cardStatistics.hasAdCardShow = true;
                 PriveMexType adShowType = CupidDataUtils.getAdShowType(priveMexPlaceCard.cardStatistics.ad_type);
-                Map<String, String> params = new HashMap<>();
-                params.put(AdnKey.EVENT_PROP_KEY_AD_ZONE_ID.value(), priveMexPlaceCard.cardStatistics.zone_id);
-                params.put(AdnKey.EVENT_PROP_KEY_TIME_SLICE.value(), priveMexPlaceCard.cardStatistics.time_slice);
+                Map<String, String> params = buildEmptyAdCardShowParams(priveMexPlaceCard, extraProperties);
                 mAdsClient.onAdCardShowWithProperties(mResultId, getAdCard(adShowType), params);
                 CardLog.log("adPingback", "Empty ad card show resultId=", mResultId, ", pamars=" + params);
             }
         }
+    }
+
+    /**
+     * Builds the event properties of an empty-ad show report. The zone id and time slice always come
+     * from the card's statistics; extra properties are copied in afterwards, but entries with an empty
+     * key, a null value or a key that is already set are skipped so they cannot replace them.
+     * card.cardStatistics must not be null.
+     */
+    private static Map<String, String> buildEmptyAdCardShowParams(Card card, Map<String, String> extraProperties) {
+        Map<String, String> params = new HashMap<>();
+        params.put(AdnKey.EVENT_PROP_KEY_AD_ZONE_ID.value(), card.cardStatistics.zone_id);
+        params.put(AdnKey.EVENT_PROP_KEY_TIME_SLICE.value(), card.cardStatistics.time_slice);
+        if (extraProperties != null) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     /**
